The "Mais Ouvidos" grid always shows every playlist the request returns, in server order, and there is no way to narrow it down. With a long result, finding a playlist means scrolling through the whole grid. Users should be able to pick an initial letter from the screen's options menu and see only the playlists whose name starts with it, or go back to all of them. Accented names should count under their base letter. The choice should survive the screen being recreated, and the action bar should show which letter is active.

Today, when the request succeeds, the listener stores the result in the retained `playlists` field, clears `playlistItems`, copies the whole result into it and calls `notifyDataSetChanged`. The grid therefore always mirrors the full server list. The options menu only inflates `R.menu.player`, and `onOptionsItemSelected` just delegates to the superclass. The activity has nothing of its own in the menu. The class already declares a `LETTERS` array from "A" to "Z", but nothing in these lines reads it. A filter by initial letter is a natural use for it.

There is a structural snag that has to be fixed before filtering can work. The adapter is built over `playlistItems`, but its `getView` reads `playlists.get(position)`, and so does the grid's `onItemClick`. That only works because both lists currently hold the same elements in the same order. Once `playlistItems` holds a subset, the adapter's count and positions come from the subset while the data would come from the full list. Rows would show the wrong playlist, and a tap would open the wrong one. Both reads have to move to `playlistItems.get(position)`, which is the list the adapter actually backs.

I want one place that rebuilds `playlistItems` from `playlists` and the current letter, so I'll add a private `aplicarFiltro`. It clears `playlistItems` and walks `playlists` when it is not null. It keeps every playlist when no letter is selected, and otherwise only those whose description starts with the letter. Then it notifies the adapter. The success listener calls it instead of doing clear/addAll/notify inline. That keeps the existing property that a retry replaces rows instead of duplicating them. The comment there, which talks about clearing before addAll, has to be rewritten to say this. The letter choice calls the same method, so changing the filter never needs a new request.

The selected letter lives in a new field. I'll annotate it with `@Retained`, like `playlists`, so it survives recreation. `playlistItems` is rebuilt empty in `setupViews`, and `loadPlaylists` runs again there. On that success `aplicarFiltro` applies the retained letter, so the user comes back to the same filtered view. A null value means no filter. That makes "show all" simple and also covers the first launch, where the field has never been set.

For the menu, I'll add the entry in code with `menu.add` and a private constant id rather than putting it into `R.menu.player`. That menu is probably shared with other player screens, and this filter only makes sense here. The id is `Menu.FIRST + 100`, which is unlikely to collide with the generated resource ids of the inflated items. `onOptionsItemSelected` handles that id and returns true, and every other item still goes to the superclass exactly as before. The label is hard-coded Portuguese text, like the existing "Mais Ouvidos" title, to match the file's style.

Picking the letter uses an `AlertDialog` with a plain item list: "Todas" first, then the 26 entries of `LETTERS`, copied with `System.arraycopy`. Index 0 sets the field to null, and index `which` otherwise maps to `LETTERS[which - 1]`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A dialog is lighter than adding a spinner or a letter bar to the layout. It needs no new resources, and it only appears when the user asks for it.

Matching is done by a small static helper. A null description never matches a letter, so playlists with a null description only appear under "Todas". Otherwise the helper trims the description, decomposes it with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, upper-cases it with `Locale.ROOT`, and checks `startsWith(letra)`. Stripping accents matters for Portuguese names: without it, "Ébano" would never show under "E". Using `Locale.ROOT` avoids locale-specific case rules changing the comparison. Names starting with a digit or symbol only appear under "Todas". I think that is acceptable, since `LETTERS` offers no such bucket.

To make the active filter visible, `aplicarFiltro` sets the action bar subtitle to the selected letter. With null, the subtitle is cleared. Because the call happens on every success and every choice, the subtitle stays in step with the grid contents. Right after a recreation it appears only once the reload succeeds. That matches when the rows themselves come back.

Consider a result whose descriptions are, in order, "Ébano Hits", "Eletrônica" and "Rock". Under the present lines all three appear, and position 0 shows and opens "Ébano Hits". With the letter "E", the new code fills `playlistItems` with "Ébano Hits" and "Eletrônica", because the accent is stripped before comparing. With "R", `playlistItems` holds only "Rock" at position 0. Had `getView` kept reading `playlists.get(0)`, that single cell would have shown "Ébano Hits". This is exactly why the source of both reads must change. Choosing "Todas" restores all three in server order.

Other edge cases need a quick check. If the user picks a letter before any success, or after a failure, `playlists` is still null. `aplicarFiltro` then leaves `playlistItems` empty, notifies, and stores the letter for the next success. If the letter matches nothing, the grid is simply empty. The content view stays visible, with no error panel, which is honest because the request did succeed. Iterating `playlists` with a for-each relies on `ListaDePlaylistsDoBravalin` being a collection of `PlaylistDoBravalin`. That is probably so, since `addAll(result)` already compiles against `List<PlaylistDoBravalin>`. Callers elsewhere only start this activity by class, from the notification service and the intent helper. No public name or extra changes, so they are unaffected.

The header comment says that row rendering and item clicks read from `playlists` by position, and that success copies the result into `playlistItems`. Both statements stop being true, so I'll rewrite it to describe filtering into `playlistItems` and the menu entry. The field comment on `playlists`, which says the grid gets rows only after a success, still holds.

A test should pin down several things. Selecting "E" on the sample above leaves two items, and selecting "Todas" restores three. Position 0 of a filtered grid renders and opens the first filtered playlist, not the first one in the full result. A null description is excluded under any letter but kept under "Todas". A repeated success with a filter active does not duplicate rows. The retained letter is applied after recreation once the reload succeeds.

@@ -2,12 +2,16 @@
  * Displays a grid of playlists fetched by a REST request, switching between loading, error and
  * content views as the request runs. setupViews builds the layout, adds a banner when the app is
  * not in pro mode, wires the two buttons and the grid adapter, and then starts loadPlaylists. On
- * success the result is stored in the retained playlists field and copied into playlistItems,
- * which backs the adapter. Row rendering and item clicks read from playlists by position.
+ * success the result is stored in the retained playlists field and the playlists matching the
+ * selected initial letter, or all of them, are copied into playlistItems, which backs the adapter.
+ * Row rendering and item clicks read from playlistItems by position. An options menu entry picks
+ * the letter.
  * onDestroy empties the banner container and destroys the ad view that showAdMobBanner creates.
  */
 package com.bravalin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,8 +42,10 @@
 import in.ubee.android.view.AdvertisementView;
 import in.ubee.api.ads.AdType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -58,6 +64,9 @@
 	    "A","B","C","D","E","F","G","H","I","J","K","L","M",
 	    "N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 	
+	// Id of the letter filter entry added to the options menu.
+	private static final int MENU_FILTRAR_LETRA = Menu.FIRST + 100;
+	
 	private GridView gridView;
 	View loadingView, errorView, contentView;
 	@Inject ImagemService imageService;
@@ -69,6 +78,11 @@
 	 * gets rows only after a success has assigned this field.
 	 */
 	@Retained ListaDePlaylistsDoBravalin playlists;
+	/**
+	 * Initial letter the grid is filtered by, or null to show every playlist. Retained so the
+	 * choice survives recreation and is applied again on the next success.
+	 */
+	@Retained String letraSelecionada;
 
 	@Override
 	public void onPreCreate(Bundle savedInstanceState) {
@@ -154,7 +168,7 @@
 		adapter = new ArrayAdapter(this, R.layout.playlist_item, R.id.nomeArtista, playlistItems) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				PlaylistDoBravalin pl = playlists.get(position);
+				PlaylistDoBravalin pl = playlistItems.get(position);
 				View v = super.getView(position, convertView, parent);
 				ImageView imgView = (ImageView) v.findViewById(R.id.playlistImage);
 				TextView titulo = (TextView) v.findViewById(R.id.nomeArtista);
@@ -180,7 +194,7 @@
 			
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                final PlaylistDoBravalin pl = playlists.get(position);
+                final PlaylistDoBravalin pl = playlistItems.get(position);
                 intentUtils.openPlaylistMusics(PlaylistsDoBravalinActivity.this, pl);
             }
 		});		
@@ -201,11 +215,9 @@
 				loadingView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
                 playlists = result;
-				// Clearing before addAll makes each success replace the rows instead of appending,
-				// so a retry does not duplicate them. notifyDataSetChanged then redraws the grid.
-				playlistItems.clear();
-				playlistItems.addAll(result);
-				adapter.notifyDataSetChanged();
+				// aplicarFiltro rebuilds playlistItems from the whole result, so a retry does not
+				// duplicate rows and the selected letter still applies.
+				aplicarFiltro();
 			}
 
 			@Override
@@ -243,13 +255,58 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.player, menu);
+		menu.add(Menu.NONE, MENU_FILTRAR_LETRA, Menu.NONE, "Filtrar por letra");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-
+		if (item.getItemId() == MENU_FILTRAR_LETRA) {
+			mostrarFiltroPorLetra();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void mostrarFiltroPorLetra() {
+		final String[] opcoes = new String[LETTERS.length + 1];
+		opcoes[0] = "Todas";
+		System.arraycopy(LETTERS, 0, opcoes, 1, LETTERS.length);
+		new AlertDialog.Builder(this)
+				.setTitle("Filtrar por letra")
+				.setItems(opcoes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						letraSelecionada = which == 0 ? null : LETTERS[which - 1];
+						aplicarFiltro();
+					}
+				}).show();
+	}
+
+	/**
+	 * Rebuilds playlistItems from the retained playlists, keeping only those whose description
+	 * starts with letraSelecionada (all of them when it is null), and shows the letter as subtitle.
+	 */
+	private void aplicarFiltro() {
+		getActionBar().setSubtitle(letraSelecionada);
+		playlistItems.clear();
+		if (playlists != null) {
+			for (PlaylistDoBravalin pl : playlists) {
+				if (letraSelecionada == null || comecaCom(pl.getDescricao(), letraSelecionada))
+					playlistItems.add(pl);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean comecaCom(String descricao, String letra) {
+		if (descricao == null)
+			return false;
+		// Accents are stripped so that, for example, a name starting with an accented E counts
+		// under "E".
+		String semAcentos = Normalizer.normalize(descricao.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "");
+		return semAcentos.toUpperCase(Locale.ROOT).startsWith(letra);
 	}
 
 	/**
